When the issuer page fails to load in the 3DS screen, the payment ends as an error at once. A brief loss of signal therefore costs the user the whole authentication, although loading the page again would often be enough. A host screen should be able to supply its own error UI for this case, from which the user can either load the page again or give up, with giving up reported as the usual 3DS error. Hosts that supply nothing keep today's behaviour, and a failed form submission must still end the flow as an error.

The client's onReceivedError has a single reaction to a failed page. If request?.isForMainFrame is true, it calls onThreeDsError() and the flow is over. Errors of sub-resources are ignored, which is right. For the page itself, however, a dropped connection and a permanently unreachable issuer are treated alike, and the user has no say in either case.

That is harsh for a payment step. A main-frame failure is often transient on a phone, and the same GET a few seconds later may well succeed. Neither PaymentThreeDsContent nor ThreeDSBodyWebView has a parameter through which a host could ask for anything softer, so a host's only option today is probably to restart the payment from its own error handling.

I add an optional composable slot, loadErrorContent, to both functions. It receives two lambdas, onRetry and onGiveUp. A slot fits better than a built-in error panel because a panel would need texts and a button. The wording belongs to the host, and new string resources would have to live outside this code. It also matches how the toolbar is assembled here, where the title and the navigation icon are passed as composables.

I also consider an automatic retry with a counter, and I reject it. An immediate reload during a signal loss mostly fails again, and a delayed one needs a timing policy that nobody has asked for. It would also repeat a request to the issuer without the user knowing. Letting the user decide is simpler and more honest.

The default value of the slot is null, and null must mean exactly what happens now. The slot goes after modifier in both parameter lists, so existing positional and named calls keep compiling. In onReceivedError a null slot falls through to onThreeDsError(), so a host that passes nothing sees the same result for every main-frame error.

To offer a retry, I need to know that the page has failed and which WebView to reload. One piece of state covers both: failedWebView holds the view handed to onReceivedError and is null otherwise. A separate boolean plus a stored view reference could disagree with each other, whereas a single nullable value cannot. The reference lives only as long as the composition does, so it should not keep the view alive any longer than the screen already does.

The request method matters. Calling reload() on a page that came from a POST goes through WebViewClient.onFormResubmission, whose default is not to resend the form. If a failed challenge submission showed the retry UI, tapping retry would dismiss it and load nothing, leaving the user in front of a dead page. Sending an authentication form twice would not be a good idea either. I therefore offer the slot only when request.method is "GET", and any other method still ends the flow through onThreeDsError().

Take a main-frame GET of the issuer page that fails because there is no network. Under the present lines isForMainFrame is true, so onThreeDsError() runs immediately. Under the new lines, with a slot supplied and a non-null view, failedWebView is set to that view, onThreeDsError() is not called, and the host's content appears. If onRetry is invoked, failedWebView returns to null and reload() is called on the same view. If onGiveUp is invoked, onThreeDsError runs, as it does today. With no slot, the same failure calls onThreeDsError() at once.

Now take a main-frame POST that fails while a slot is supplied. The present lines call onThreeDsError(), and so do the new ones, because the method is not "GET". A failed image, whose isForMainFrame is false, does nothing in either version.

The client is remembered across recompositions, so a plain capture of loadErrorContent would freeze the value from the first composition. I read it through rememberUpdatedState, so that a host which starts or stops supplying the slot gets the matching reaction to the next failure. One corner remains: if a host withdraws the slot while its error UI is showing, the web view's own error page becomes visible. I accept that, because supplying the content in one composition and dropping it in the middle of a failure is not a sensible use.

The url can change while the error content is showing. The failure then belongs to the previous page, so a LaunchedEffect keyed on url resets failedWebView. Keying the remember call on url looks shorter, but it would create a new state object that the remembered client does not write to, and later failures would be lost. The effect also runs once at the start, where the value is already null.

For display, the host's content sits in a Material Surface that fills the Box. The web view probably shows its built-in error page underneath, and an opaque surface hides it and keeps touches away from it. The progress bar moves to the else branch, so it is not drawn over the error content if loadingState is still Loading at that moment. After onRetry the surface goes away and the bar can show again. The built-in error page may be visible for a moment until the new load paints, which is a small price for not having to track page commits.

A test should invoke onReceivedError on the client with stubbed requests. It should pin down four cases: no slot with a main-frame GET calls onThreeDsError once; a slot with a main-frame GET shows the content and calls nothing; a slot with a main-frame POST calls onThreeDsError; and a sub-resource failure does nothing. On top of those, a Compose test should check that onRetry hides the content and reloads the view, that a second failure brings the content back, that onGiveUp reaches onThreeDsError, and that a new url clears an earlier failure. The header comment, the KDoc of onReceivedError and the comment inside it all say that a page failure ends the flow, so their wording has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * page's outcome into success or error callbacks. PaymentThreeDsContent picks what to render from
  * the UI state, and on Success wraps ThreeDSBodyWebView in a scaffold with an optional toolbar.
  * The web view loads the issuer URL with JavaScript on and reports success when navigation hits a
- * fixed return URL. It reports an error when the main frame fails to load, and shows a progress
- * bar while loading.
+ * fixed return URL. When the main frame fails to load it reports an error, or, if the host supplies
+ * loadErrorContent, shows that content so the user can retry or give up. It shows a progress bar
+ * while loading.
  */
 package fr.ixvator.payment.inapp.threeds
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -38,7 +45,11 @@
     onThreeDsError: () -> Unit,
     onThreeDsSuccess: () -> Unit,
     onBackClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown over the page when the issuer page fails to load. onRetry loads the page again and
+    // onGiveUp ends the flow through onThreeDsError. When null, such a failure calls
+    // onThreeDsError right away.
+    loadErrorContent: (@Composable (onRetry: () -> Unit, onGiveUp: () -> Unit) -> Unit)? = null
 ) {
     // Loading renders nothing, so the screen stays blank until the event changes.
     when (uiState.threeDsDataEvent) {
@@ -72,7 +83,8 @@
                     url = (uiState.threeDsDataEvent as PaymentThreeDsViewModel.ThreeDsDataEvent.Success).threeDsIssuerUrl,
                     onThreeDsError = onThreeDsError,
                     onThreeDsSuccess = onThreeDsSuccess,
-                    modifier = Modifier.padding(padding)
+                    modifier = Modifier.padding(padding),
+                    loadErrorContent = loadErrorContent
                 )
             }
         }
@@ -85,8 +97,24 @@
     url: String,
     onThreeDsError: () -> Unit,
     onThreeDsSuccess: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Same contract as in PaymentThreeDsContent.
+    loadErrorContent: (@Composable (onRetry: () -> Unit, onGiveUp: () -> Unit) -> Unit)? = null
 ) {
+    // The web view whose page failed to load and waits for the user's decision, null otherwise.
+    var failedWebView by remember { mutableStateOf<WebView?>(null) }
+
+    // The client below is remembered, so it reads the slot through this state to see the latest
+    // value instead of the one from the first composition.
+    val currentLoadErrorContent by rememberUpdatedState(loadErrorContent)
+
+    // A failure belongs to the page it happened on, so a new issuer URL starts clean. The state
+    // itself is not keyed on the URL, because the remembered client would keep writing to the old
+    // state object.
+    LaunchedEffect(url) {
+        failedWebView = null
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -110,13 +138,22 @@
                 }
 
                 /**
-                 * A load error of the main frame ends the flow as a failure. super is not called.
+                 * A load error of the main frame shows loadErrorContent when the host supplies it
+                 * and the page can be reloaded. Otherwise it ends the flow as a failure. super is
+                 * not called.
                  */
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    // Failures of sub-resources such as images or scripts are ignored; only the
-                    // page itself ends the flow.
+                    // Failures of sub-resources such as images or scripts are ignored; only a
+                    // failure of the page itself matters.
                     if (request?.isForMainFrame == true) {
-                        onThreeDsError()
+                        // By default a WebView does not resend a form on reload, so a retry after
+                        // a failed POST would do nothing. Only GET requests can be retried.
+                        val canRetry = view != null && request.method == "GET"
+                        if (canRetry && currentLoadErrorContent != null) {
+                            failedWebView = view
+                        } else {
+                            onThreeDsError()
+                        }
                     }
                 }
             }
@@ -136,7 +173,18 @@
 
         // The WebView updates the client's state, so this read recomposes as loading progresses.
         val loadingState = webViewClient.state.loadingState
-        if (loadingState is LoadingState.Loading) {
+        val webViewToRetry = failedWebView
+        if (webViewToRetry != null && loadErrorContent != null) {
+            val onRetry: () -> Unit = {
+                // Cleared first, so that another failure shows the content again.
+                failedWebView = null
+                webViewToRetry.reload()
+            }
+            // The opaque surface hides the WebView's own error page and keeps touches away from it.
+            Surface(modifier = Modifier.fillMaxSize()) {
+                loadErrorContent(onRetry, onThreeDsError)
+            }
+        } else if (loadingState is LoadingState.Loading) {
             // The bar is drawn at the top-start of the Box, over the page, and disappears once
             // loading ends.
             LinearProgressIndicator(progress = loadingState.progress)
